The mic wait list has no notion of being full. A viewer who is not waiting is always offered a live join button, however long the queue is, and the panel closes on the tap as if the request had gone through. A screen should be able to give the panel a maximum number of waiting users. While the list is full, the join button should look dimmed, a tap should not send a join, the panel should stay open, and the screen should be told the limit so it can explain. Leaving and the host's buttons must keep working, and without a limit nothing changes.

The panel knows two states for a viewer's button today. show settles inList, sets the button text to leave or join from that flag, and onClick reads the same flag to pick the callback. The length of the list plays no part in the text or in the tap. A room that wants at most a handful of people waiting has no way to say so here, and has to deal with the surplus after the join has already been requested.

The closing behaviour makes this worse. The comment in onClick says that the panel is hidden on both paths, so a join that the room cannot honour looks exactly like one that worked: the panel goes away and the viewer assumes a place in the queue. The panel is the right spot to catch this, because it holds the list the viewer is looking at, together with the flag that says whether the viewer is already in it.

I want the limit to be a property set once on the panel, not a further argument to show. Both the audio push screen and the full screen pull screen call show with three arguments, and those calls must keep compiling and behaving as they do. A limit is also a trait of the room and not of one particular list, so a setter beside setListener fits. Zero means no limit and is the field's natural default, and a negative number is clamped to zero so there is only one way to express "none".

For the count I use the number of children in listLayout and keep no separate counter. The header comment says that show rebuilds the rows, so the row count follows each list without a second piece of state to reset. It relies on each displayed user adding exactly one row and on old rows being cleared first, which is probably so and is quick to confirm in the row loop. It also means that the limit compares against what the viewer actually sees.

The rule has three parts: a limit is set, the viewer is not in the list, and the row count has reached the limit. The second part matters most. Someone already waiting in a full list must be able to leave, since leaving is what frees a place. The comparison is "at or above" because a list may arrive longer than the limit, for instance when the limit is lowered while people wait. Those users keep their rows; the limit only affects a new join.

Take a limit of 3, a viewer with selfId "7" and a list with the ids "1", "2" and "3". Under the present lines inList is false, the button reads join, a tap requests the join and the panel hides. Under the new lines the text is still join but the button is drawn at an alpha of 0.4, and the tap calls onMicWaitFull with 3 and leaves the panel open. If the ids are "1", "2" and "7", inList is true, the button reads leave at full alpha, and the tap calls onMicWaitLeave and hides the panel as it does now.

Disabling the button would be the obvious alternative, and I decide against it. A disabled view would not deliver the tap to onClick, so the viewer would get silence and the screen would have no moment at which to explain. Dimming it and keeping it clickable lets the refusal be reported. The wording stays with the screen, which receives the limit as an argument and can build its own message; the panel does not need a new text for it.

The refusal reaches the screen through a new method on MicWaitUserListener. That type is a class with empty bodies, and the audio pull listener and the other screens' listeners extend it, so an extra empty method breaks none of them. Reusing onMicWaitJoin with some marker would be worse, because existing overrides would treat it as a real join. With no listener set, a refused tap simply does nothing and the panel stays open.

Keeping the panel open on refusal is deliberate. The full list is itself the explanation, and hiding it would repeat the misleading signal I am trying to remove. The background tap still closes the panel, since it never enters the branch for tv_rows_action. The header comment and the one in onClick both claim that every tap handled there hides the panel, so both have to be reworded.

The setter can be called while the panel is already open, so the text and the dimming move into one helper used by show and by the setter. Before the first show the helper only touches the button, not the visibility of the panel, so setting a limit early does not make anything appear. The helper sets the alpha back to 1 whenever joining is allowed, so a dimmed button recovers on the next show with a shorter list. This assumes that the button's layout gives it no alpha of its own, which still has to be checked.

For a host nothing changes. The button is GONE when host is true, so the dimming is never seen and the refused branch cannot be reached by touch. One limitation remains: the decision rests on the last list passed to show. If somebody leaves in the meantime, a viewer is refused until the screen shows a fresh list. The opposite race exists too, so this is a courtesy in the interface and not a guarantee, and whatever handles the join request must still apply its own rule.

A test should pin the boundary: with a limit of 3, two rows allow the join and three or four refuse it. It should check that a refused tap reports the limit, never calls onMicWaitJoin and leaves the panel visible, and that a waiting viewer can leave a full list. It should also cover no limit and a negative one, where any length allows the join, and a limit raised from 3 to 4 while three rows are displayed, which should restore the alpha at once.

@@ -2,8 +2,9 @@
  * Renders the mic wait list from MicStatusInfo users and turns taps into MicWaitUserListener
  * calls. show rebuilds the rows and records in inList whether selfId is among them. onClick reads
  * that flag to pick join or leave, so it reflects the list from the last show. Host rows carry
- * accept and reject, while a viewer gets the single tv_rows_action button. Both taps that onClick
- * handles hide the panel, but the host's accept and reject leave it open.
+ * accept and reject, while a viewer gets the single tv_rows_action button. An optional capacity
+ * turns join away while the list is full. That refused tap and the host's accept and reject leave
+ * the panel open; every other tap that onClick handles hides it.
  */
 package com.bratetix.commonapp.widget.view.roomuser.micwaituser;
 
@@ -32,6 +33,14 @@
      * Set only by show and read by onClick; it is false before the first show.
      */
     private boolean inList;
+    /**
+     * How strongly the join button is drawn while the list is full.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * The number of rows from which on a join is refused; 0 means that there is no limit.
+     */
+    private int capacity;
 
     public MicWaitUserRL(Context context) {
         super(context);
@@ -55,6 +64,37 @@
 
     public void setListener(MicWaitUserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many users may wait at once. While the shown list has that many rows or more, a
+     * viewer who is not in it sees the join button dimmed, and a tap on it calls onMicWaitFull
+     * instead of onMicWaitJoin. Leaving is never refused, the host's buttons are not affected, and
+     * users beyond the limit still get their rows.
+     *
+     * @param capacity the limit, or 0 for none, which is the default; a negative value counts as 0
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(0, capacity);
+        // The limit may change while the panel is open, so the button has to follow at once.
+        refreshJoinView();
+    }
+
+    /**
+     * Tells whether a join would be refused, judged by the list from the last show.
+     */
+    private boolean isJoinRefused() {
+        // Every shown user has one row, so the rows are the count of waiting users.
+        return capacity > 0 && !inList && listLayout.getChildCount() >= capacity;
+    }
+
+    /**
+     * Brings the text and the look of the button in line with the last show and the capacity.
+     */
+    private void refreshJoinView() {
+        joinView.setText(inList ? R.string.room_micwait_leave : R.string.room_micwait_join);
+        // Only dimmed, not disabled: the tap must still reach onClick to be reported.
+        joinView.setAlpha(isJoinRefused() ? REFUSED_ALPHA : 1f);
     }
 
     /**
@@ -115,14 +155,22 @@
         // A host never gets the join or leave button, so for a host onClick only ever sees the
         // background tap.
         joinView.setVisibility(host ? GONE : VISIBLE);
-        joinView.setText(inList ? R.string.room_micwait_leave : R.string.room_micwait_join);
+        // Runs after the rows are built, because the capacity is compared with their number.
+        refreshJoinView();
         setVisibility(VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // A background tap skips the listener, and the panel is hidden on both paths.
+        // A background tap skips the listener. Only a refused join keeps the panel open, so that
+        // the viewer still sees the full list; every other tap hides it.
         if (v.getId() == R.id.tv_rows_action) {
+            if (isJoinRefused()) {
+                if (listener != null) {
+                    listener.onMicWaitFull(capacity);
+                }
+                return;
+            }
             if (listener != null) {
                 if (inList) {
                     listener.onMicWaitLeave();
@@ -138,6 +186,13 @@
         public void onMicWaitJoin() {
         }
 
+        /**
+         * Called instead of onMicWaitJoin when the list is full; capacity is the limit that was
+         * set. The panel stays open.
+         */
+        public void onMicWaitFull(int capacity) {
+        }
+
         public void onMicWaitLeave() {
         }
 
